The start-up tests cover only two permission answers: both storage permissions granted, or both denied. Nothing checks a mixed answer, such as reading allowed and writing refused, even though the dialog lets the user answer each permission separately. Nothing checks a second start either, when the appointment table already exists in the database file. That is what every real user meets from the second launch on. A crash there, or a splash that never moves on, would go unnoticed today. Both situations should reach the dashboard just like a first start. The shared permission request code should also be written in one place.

Today the test class drives the splash screen in two ways. The first test builds the activity with setup(), reads the last permission request from the shadow, and checks that its code is 195 and that it asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. It then grants through Driver.permitir and checks tabelaExiste() straight away. It advances the paused main looper by 500 ms and then by 600 ms, and expects the dashboard only after the second step. The second test answers the same request with two PERMISSION_DENIED results, drains background work, advances one second, and expects the table and the dashboard. Each test starts from a fresh application, so in both of them the database file is created for the first time.

That leaves two gaps, and both match real use of the screen. The system dialog answers each permission on its own, so a result array of granted then denied is an ordinary outcome. The splash code probably branches on the grant results. A check such as "all granted" or "first granted" could send the mixed case down a path that neither existing test takes. The second gap matters more. Every launch after the first meets a database file that already holds the Agendamento table. If the splash creates the table with a plain create statement, or the open helper misbehaves when the version already matches, the second start fails. No current test could notice, because none of them ever starts twice against the same file.

So I want two new cases. One answers the request with PERMISSION_GRANTED for the first permission and PERMISSION_DENIED for the second. The other runs a full first start and then a second start in the same test. I considered folding the mixed answer into the denied test as a loop over combinations. But after the first pass the table already exists, so the table check in every later pass proves nothing. A separate test keeps each start against a fresh file.

For the mixed case I copy the shape of the denied test: answer through onRequestPermissionsResult with the requested array, call Driver.esperarTarefas(), advance one second, then check the table and the dashboard. The denied test already shows that one second is enough after a non-grant answer, and the first test shows the delay lies between 500 and 1100 ms. So Duration.ofSeconds(1) is safe here for the same reason it is safe there. Take the answer {GRANTED, DENIED} for the two requested permissions. Today that input is never fed to the activity. With the new test it must leave a table in agendamento.db and a started DashboardActivity. I also assert splash.isFinishing(), since the first test shows the splash finishes when it hands over.

For the second start, the first half runs a full first start. It grants with Driver.permitir, advances 1100 ms, takes the dashboard with Driver.proxima and confirms the table. Then a new SplashActivity is set up and granted the same way. At that point the table must still exist, and the timing checks from the first test must hold again. Nothing opens after 500 ms; after 600 ms more the dashboard is open and the splash is finishing. Then, once Driver.esperarTarefas() has drained the background load, layout_sem_agendamento must be VISIBLE. That last check matters. If a second start dropped or damaged the table, the dashboard's load would probably fail instead of showing the empty-list notice. I keep Driver.permitir for the second start rather than calling onRequestPermissionsResult by hand. Whatever that helper does to grant permissions, it does it the same way for both starts, so the second start behaves as a real relaunch would.

I deliberately do not assert a fresh permission request on the second splash. If Driver.permitir also marks the permissions granted in the shadow application, the second start may skip the dialog entirely. Then getLastRequestedPermission() would return null and the test would break for a reason unrelated to its purpose. That still has to be checked against the helper. The test is correct either way as long as it does not depend on the answer.

The request code 195 is currently written as a bare number in the first test's assertion and again in the second test's onRequestPermissionsResult call. The first test's comment explains that the second test reuses it. With a third test answering the same request, the number would appear three times. A private static final int PEDIDO_PERMISSAO in the class lets every answer use the same value the first test asserts. The value itself does not change, so the assertion is exactly as strict as before: a request with code 195 passes, and any other code still fails. The comment above that assertion names the second test as the only reuser, which stops being true. I reword it to say the other tests reuse the code through the constant.

The comments need the same care elsewhere. The file's opening comment describes exactly two tests and what each one shows, so it gets a sentence for the mixed answer and one for the second start. The one-line class javadoc describes the job of the start-up. I extend it to say that a partial answer and a second start must end the same way. No imports change. PackageManager, Looper, Duration, View and the assertion methods are already imported, and the new tests call Driver only in the ways the existing tests already do.

Edge cases I am leaving alone: the reversed mixed answer, where reading is denied and writing granted, and a second start after a denial. Both follow the same paths as the two cases I add, so they would add length without new coverage. tabelaExiste() stays as it is. It throws if the file was never created, which in the new tests would point at a missing database rather than a missing table, and that is the clearer failure. Nothing outside this class relies on its members, so adding the constant and two test methods changes nothing for other code.

@@ -2,8 +2,10 @@
  * Drives the splash screen through its start-up. The first test checks the storage permission
  * request, the creation of the appointment table once permission is granted, and the timed switch
  * to the dashboard by advancing the main looper's clock. The second test denies both permissions
- * and shows that start-up still creates the table and reaches the dashboard. The table check opens
- * the app's database file directly.
+ * and shows that start-up still creates the table and reaches the dashboard. The third test grants
+ * reading but denies writing, and the fourth starts the app a second time over a database whose
+ * table already exists; both must end on the dashboard too. The table check opens the app's
+ * database file directly.
  */
 package br.gov.miterio.receita.agendamento;
 
@@ -32,9 +34,15 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Job 1: the start asks for storage, creates the table and opens the dashboard after a second. */
+/**
+ * Job 1: the start asks for storage, creates the table and opens the dashboard after a second,
+ * also when only part of the permission is given and when the table was made by an earlier start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InicioTest {
+
+    /** Request code the splash uses for the storage permission, answered back by every test. */
+    private static final int PEDIDO_PERMISSAO = 195;
 
     @Test
     public void inicioPedePermissaoCriaTabelaEAbreListaAposUmSegundo() {
@@ -42,9 +50,9 @@
         // permission request has to have been made.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest pedido = shadowOf(splash).getLastRequestedPermission();
-        // The permission answer must come back with this same request code, which the second test
-        // reuses.
-        assertEquals(195, pedido.requestCode);
+        // The permission answer must come back with this same request code, which the other tests
+        // reuse through PEDIDO_PERMISSAO.
+        assertEquals(PEDIDO_PERMISSAO, pedido.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(pedido.requestedPermissions));
 
@@ -73,12 +81,50 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         String[] pedidas = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         // Both results are denied, matching the two permissions that were requested.
-        splash.onRequestPermissionsResult(195, pedidas, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        splash.onRequestPermissionsResult(PEDIDO_PERMISSAO, pedidas, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         Driver.esperarTarefas();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertTrue(tabelaExiste());
         Driver.proxima(splash, DashboardActivity.class);
+    }
+
+    @Test
+    public void permissaoParcialNaoImpedeOInicio() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] pedidas = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // Reading is granted and writing denied, in the order the two permissions were requested.
+        splash.onRequestPermissionsResult(PEDIDO_PERMISSAO, pedidas, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        Driver.esperarTarefas();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(tabelaExiste());
+        Driver.proxima(splash, DashboardActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void segundoInicioComTabelaJaCriadaAbreListaNormalmente() {
+        SplashActivity primeira = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Driver.permitir(primeira);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Driver.proxima(primeira, DashboardActivity.class);
+        assertTrue(tabelaExiste());
+
+        // The second start meets the table already in the database file; creating it again must
+        // neither fail nor stop the timed switch to the dashboard.
+        SplashActivity segunda = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Driver.permitir(segunda);
+        assertTrue(tabelaExiste());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull("abriu antes de um segundo", Driver.proximaIntent(segunda));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        DashboardActivity dashboard = Driver.proxima(segunda, DashboardActivity.class);
+        assertTrue(segunda.isFinishing());
+
+        // The table made by the first start must still be readable, so the empty-list notice shows.
+        Driver.esperarTarefas();
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.layout_sem_agendamento).getVisibility());
     }
 
     /**
